The declarations in ApmKeys follow two conventions at once. About half the keys are written with explicit public static final modifiers, while the rest rely on the interface defaults that the header comment already describes. On top of that, roughly half the file is indented with tabs and the other half with four spaces. The result is hard to scan when someone looks up or adds a key. I want every key declared in one uniform style, with all names and string values left exactly as they are, because callers and reports depend on both.

ApmKeys is an interface that exists only to hold the string names of fields that go into APM records. SongPlayApmMonitor and ApmMgrDelegate read them through addKeyValue, for example with ApmKeys.fsKey, ApmKeys.sapKey and ApmKeys.stateKey. The header comment says that interface fields are public, static and final whether or not the modifiers are written, so every entry is a compile-time constant. The body of the file does not act on that. From mTypeKey down to imageVerKey, each of the twenty-nine declarations spells out public static final. The keys above and below that run, such as seqKey, offline4Key and the realtime keys, are bare String declarations.

Indentation is split in a similar way. The lines from seqKey through giftTypeKey, offline1Key and offline2Key, and the run from teKey2 through imageVerKey are indented with two tabs. The pluginVersion, hasLoadClass and isColdBoot keys, the offline3 to offline5 block with its comment, and the para and realtime section use four spaces. Depending on the tab width in an editor, the file appears as two columns of declarations that do not line up. One line, fsKey= "fs", also breaks the spacing around the equals sign that every other line follows.

None of this is a defect at runtime. It is friction for whoever works in this file next, and this file mostly gets touched to add one more key. That person has to guess which of the two forms to copy. Each new key then makes the split a little wider.

Two directions are possible. I could write public static final on every declaration, or I could drop it everywhere. The header comment already explains the implicit modifiers, and it reads as the file's stated convention. The newer-looking blocks, with their javadoc notes on offline3Key, paraKey and realtime1Key, also use the bare form. The bare form is also what the common Java style checks flag as preferred, because the redundant modifiers carry no meaning on an interface. So I remove the redundant modifiers and keep the bare String form, instead of making the rest of the file as verbose as the middle run.

For indentation I choose four spaces. The comment blocks, whose continuation lines need a fixed alignment, are already written with spaces, and so is the most recently extended section. Converting the comments to tabs would be more intrusive and would change lines that are otherwise fine. The tab-indented lines are all plain one-line declarations, so converting them touches nothing but the leading whitespace.

The work covers three stretches. The first is the block from seqKey to giftTypeKey, eleven declarations that need only re-indenting. The second is the pair offline1Key and offline2Key. The third is the long run from teKey2 through imageVerKey, which combines re-indenting for all thirty-two lines with dropping the modifiers on twenty-nine of them. fsKey gets its missing space at the same time. The blank lines between the declarations stay where they are. I am not regrouping or reordering keys, and I am not merging the duplicate names. roomIdKey2, teKey2, positionKey2 and para1Key2 keep existing as separate names. Other code may refer to them, and the header comment documents that they write the same field.

For callers the result is identical. A field declared in an interface without modifiers gets the same public, static and final access flags as one with them written out, so the compiled class does not change. Take ApmKeys.fsKey. Today it is declared as public static final String fsKey= "fs", a constant with the value "fs". Once rewritten it is String fsKey = "fs", still a public static final constant with the value "fs". The call addKeyValue(apmDataType, ApmKeys.fsKey, "1000") in SongPlayApmMonitor still compiles and still records the field under "fs". Likewise ApmKeys.state1Key stays "state_1", so the call that passes firstSongReport values keeps writing to the state_1 field.

Because these are compile-time constants, the Java compiler copies their values into the calling classes. That works in my favour here. Even a caller compiled against the old declarations holds the literal "sap" or "hash", and the new declarations produce the same literals. Since no value changes, nothing a collection server parses can change. The field names "fs", "sap", "state_2", "userdefined" and the rest are exactly what the server keys on, and I am careful to copy each string character for character.

There are a few things I need to watch. The first is an accidental change to a value while retyping lines. "ktv_datetime", "image_ver", "interfaceurl" and "loadtime" are easy to mistype, so I check each one against its current form. The second is that no names change, including the oddly cased ones like mTypeKey, dKey and sfKey. The third is that no modifier sneaks in that an interface forbids, such as private. The comments in the file stay accurate afterwards. The header still describes the modifiers as optional, which is now simply more visibly true, and the notes on offline3Key, paraKey and realtime1Key are not touched.

A test can pin down what matters. By reflection over ApmKeys.class, it can check that every declared field is public, static and final, that its type is String, and that its value equals the expected literal, with a table that includes fs, sap, state_1, state_2, state_3, hash, format, sty, tab, audition, userdefined and realtime5. It can also assert that each duplicate pair, such as roomIdKey and roomIdKey2, still resolves to the same string. That protects the keys against any later edit that changes the field names on the wire.

The result is a file in which every key is a single bare String line indented with four spaces. The next key has an obvious template to follow, and the modifier question is answered once, in the header comment, instead of being contradicted by half the declarations.

@@ -8,27 +8,27 @@
 package com.zaltatro.ultimatetv.datacollect.apm.player;
 
 public interface ApmKeys {
-		String seqKey = "seq";
+    String seqKey = "seq";
 
-		String streamIdKey = "streamid";
+    String streamIdKey = "streamid";
 
-		String sidKey = "sid";
+    String sidKey = "sid";
 
-		String roomIdKey = "room_id";
+    String roomIdKey = "room_id";
 
-		String roomIdKey2 = "room_id";
+    String roomIdKey2 = "room_id";
 
-		String fxuidKey = "fxuid";
+    String fxuidKey = "fxuid";
 
-		String fxvipTypeKey = "fxvip_type";
+    String fxvipTypeKey = "fxvip_type";
 
-		String teKey = "te";
+    String teKey = "te";
 
-		String positionKey = "position";
+    String positionKey = "position";
 
-		String privilegeKey = "privilege";
+    String privilegeKey = "privilege";
 
-		String giftTypeKey = "giftType";
+    String giftTypeKey = "giftType";
 
     String pluginVersionKey = "pluginVersion";
 
@@ -36,9 +36,9 @@
 
     String isColdBootKey = "isColdBoot";
 
-		String offline1Key = "offline1";
+    String offline1Key = "offline1";
 
-		String offline2Key = "offline2";
+    String offline2Key = "offline2";
 
     /**
      * In reportSession, offline4 carries the core prepared time and offline5 the tracker gap.
@@ -50,69 +50,69 @@
 
     String offline5Key = "offline5";
 
-		String teKey2 = "te";
+    String teKey2 = "te";
 
-		String positionKey2 = "position";
+    String positionKey2 = "position";
 
-		String transactionKey = "transaction";
+    String transactionKey = "transaction";
 
-		public static final String mTypeKey = "m_type";
+    String mTypeKey = "m_type";
 
-		public static final String tabKey = "tab";
+    String tabKey = "tab";
 
-		public static final String stateKey = "state";
+    String stateKey = "state";
 
-		public static final String fsKey= "fs";
+    String fsKey = "fs";
 
-		public static final String datetimeKey = "datetime";
+    String datetimeKey = "datetime";
 
-		public static final String formatKey = "format";
+    String formatKey = "format";
 
-		public static final String ktvDatetimeKey = "ktv_datetime";
+    String ktvDatetimeKey = "ktv_datetime";
 
-		public static final String sbrKey = "sbr";
+    String sbrKey = "sbr";
 
-		public static final String dKey = "d";
+    String dKey = "d";
 
-		public static final String sfKey = "sf";
+    String sfKey = "sf";
 
-		public static final String para2Key = "para2";
+    String para2Key = "para2";
 
-		public static final String ssKey = "ss";
+    String ssKey = "ss";
 
-		public static final String para3Key = "para3";
+    String para3Key = "para3";
 
-		public static final String styKey = "sty";
+    String styKey = "sty";
 
-		public static final String userDefinedKey = "userdefined";
+    String userDefinedKey = "userdefined";
 
-		public static final String hashKey = "hash";
+    String hashKey = "hash";
 
-		public static final String syncKey = "sync";
+    String syncKey = "sync";
 
-		public static final String sapKey = "sap";
+    String sapKey = "sap";
 
-		public static final String countKey = "count";
+    String countKey = "count";
 
-		public static final String state3Key = "state_3";
+    String state3Key = "state_3";
 
-		public static final String fastKey = "fast";
+    String fastKey = "fast";
 
-		public static final String state2Key = "state_2";
+    String state2Key = "state_2";
 
-		public static final String sourceKey = "source";
+    String sourceKey = "source";
 
-		public static final String state1Key = "state_1";
+    String state1Key = "state_1";
 
-		public static final String auditionKey = "audition";
+    String auditionKey = "audition";
 
-		public static final String loadTimeKey = "loadtime";
+    String loadTimeKey = "loadtime";
 
-		public static final String interfaceUrlKey = "interfaceurl";
+    String interfaceUrlKey = "interfaceurl";
 
-		public static final String delayKey = "delay";
+    String delayKey = "delay";
 
-		public static final String imageVerKey = "image_ver";
+    String imageVerKey = "image_ver";
 
     /**
      * addParaValue writes para with the value "0".
